Submitting an SMS code gives no feedback while the wallet session info is being fetched. The progress indicator appears only once tokenization starts, so a second submission in that gap leads to a second tokenization request. A momentary loss of the wallet connection also fails the submission at once.

Show progress from the moment a code is submitted, and ignore further codes until session info has arrived or failed. Recover from brief disconnections without user action, but give up with the existing disconnection message after 30 seconds at most. Closing the screen during this step must stop the submission.

Submitting a code has two stages. submitCode launches a coroutine on viewModelScope and calls mirPayInteractor.requestSessionInfo(). Only when that yields a HostInfo does tokenizeCardWith send the code with the device and wallet ids. The progress indicator belongs to the second stage, because the last lambda given to launchRx turns it on. During the first stage submitCode itself changes nothing in the state, so the user has no sign that the code was accepted.

The silent stage also has no protection against a repeated submission. Every call to submitCode launches an independent coroutine, and nothing remembers that one is already waiting. If "1234" is submitted twice before session info arrives, both coroutines receive a HostInfo and both call tokenizeCard with "1234". The code is probably single-use, so the second request would most likely come back as an error for a card that the first request has just added.

The third weakness is the treatment of DISCONNECTED. Any ErrorType goes straight to showMirPayErrorMessage, and the comment there says that DISCONNECTED falls back to the generic unknown_error text. A dropped connection is the one failure in this step that can plausibly cure itself within a second. Errors such as a rejected or expired card will not change by asking again. The user currently gets a vague message and has to submit the code again.

These three points belong together. Retrying makes the first stage longer, which would make the missing progress and the unguarded second submission worse. Showing progress without a retry would leave the disconnection problem as it is. I therefore treat the session info step as one tracked unit of work with a clear start and a clear end.

I keep the coroutine's Job in sessionInfoJob, and submitCode returns early while that Job is active. A boolean flag would need resetting on every exit, whereas a Job becomes inactive by itself on success, failure or cancellation. The alternative is to cancel the older submission and let the newer one win. I prefer to ignore the newer one, because progress is now visible and the most likely repeat is the same code sent twice. The guard ends when the HostInfo is handed to tokenizeCardWith. From then on, launchRx handles the request as it does today.

The retry sits inside submitCode, around requestSessionInfo(). After each result I use ifError to check whether the error is DISCONNECTED. If it is, I pause and ask again; any other result leaves the loop immediately. There are two pauses, 500 ms and 1500 ms, so there are at most three requests. The pause cannot go inside the ifError callback, because I cannot assume that the callback accepts suspending calls. The callback therefore only records a boolean, and the loop does the waiting.

Suppose "1234" is submitted, the first request gives DISCONNECTED and the second gives a HostInfo. Under the present lines, the user sees the unknown_error text and tokenizeCard is never called. Under the new lines, progress comes on, the coroutine waits 500 ms, the second request succeeds, and tokenizeCard is called once with "1234". If all three requests give DISCONNECTED, the user sees the same text as today, after 2000 ms of pauses plus the time of the requests themselves.

An error such as CARD_EXPIRED behaves differently. Today it produces its message after one request, and that stays true, because the loop breaks on the first check. The visible difference is that progress is on while the request runs and goes off just before the message appears.

Ignoring further submissions creates a new risk: if requestSessionInfo() never answers, the screen would refuse every later code. A limit is needed for that reason, so withTimeoutOrNull wraps all attempts and pauses with 30 seconds in total. When it expires I report DISCONNECTED, since a wallet that does not answer is, for the user, the same as one that is not connected. The limit works only if the request responds to cancellation, which is probably so for a suspending SDK wrapper but still has to be checked.

Every exit from the step must leave the progress indicator in the right state. On success I leave it on, because launchRx takes over and turns it on again, which is harmless. On failure or timeout a new function, onSessionInfoFailed, switches it off and then calls showMirPayErrorMessage. A finally block looks shorter, but it would also run after a successful handover and hide the progress of a tokenization that has only just started.

Closing the screen is the remaining exit. onCloseClicked records a tokenization abort and navigates back, and the fragment's back action goes through the same method. Today a session info request that is still running can finish before the view model is cleared, and the code is then sent although an abort has been logged. With pauses in the step that window grows, so closing now cancels the Job and hides the progress first. If the step is already over, the Job is inactive and closing does exactly what it does now.

I also call ensureActive() after the wait. An implementation that catches everything and turns cancellation into an error result would otherwise let a closed screen show a message. With this check, a cancelled Job stops before it reaches either ifValue or ifError.

All of this stays on the main thread. The existing comment says that updating the LiveData-backed state elsewhere throws, and the new updateState calls run either in the viewModelScope coroutine or directly in onCloseClicked. sessionInfoJob therefore needs no synchronisation. viewModelScope may run the body before launch returns, but a Job that has already finished when it is assigned is inactive, so it cannot block the next submission.

Tests should use a fake wallet service and virtual time. They should pin down that progress is on before session info arrives, that two quick submissions produce one tokenizeCard call, and that DISCONNECTED followed by a HostInfo leads to tokenization after 500 ms. They should also check that three disconnections give one message and no progress, that another error is requested only once, that a request which never answers ends at 30 seconds, and that closing during a pause means the code is never sent. A final case should submit again after a failure and find the screen still usable.

@@ -4,7 +4,9 @@
  * turns the returned timeout into a ProbeResponse. Submitting a code first fetches Mir Pay session
  * info, then sends its device and wallet ids with the code to tokenizeCard. A successful response
  * is serialized to JSON, Base64-encoded and emitted on tokenizeResult, while Mir Pay and API
- * errors become user-facing messages.
+ * errors become user-facing messages. Progress is shown for the whole submission, including the
+ * session info step: a lost wallet connection is retried within an overall time limit, further
+ * codes are ignored until that step ends, and closing the screen stops it.
  */
 package ru.zalvovik.newwallet.feature.smscode.tokenization
 
@@ -14,9 +16,13 @@
 
 import com.jaldaro.mirpaysdk.client.MirConnectionException.ErrorType
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import ru.zalvovik.core.navigation.old.MainRouter
 import ru.zalvovik.core.network.api.model.ApiException
@@ -78,10 +84,18 @@
     val tokenizeResult get() = tokenizeResultFlow.asSharedFlow()
 
     /**
+     * The session info step of the latest submission. It is active from submitCode until session
+     * info is handed to the tokenization call or the step fails. Used on the main thread only.
+     */
+    private var sessionInfoJob: Job? = null
+
+    /**
      * Logging comes before navigating back so the abort is recorded while the screen is still
      * alive.
      */
     fun onCloseClicked() {
+        // Without this, a late session info answer could still send the code after the abort.
+        stopSessionInfoRequest()
         digitalCardAnalytics.logTokenizationAbort()
         onBackPressed()
     }
@@ -93,20 +107,62 @@
     }
 
     override fun submitCode(smsCode: String) {
-        // This runs on the main scope: the tokenization call updates the state (LiveData), which
-        // throws off the main thread.
-        viewModelScope.launch {
-            // With session info available, tokenization proceeds; otherwise the Mir Pay ErrorType
-            // is shown as a message.
-            mirPayInteractor.requestSessionInfo()
+        // A second submission during the session info step would end in a second tokenizeCard call.
+        if (sessionInfoJob?.isActive == true) return
+
+        // This runs on the main scope: both this coroutine and the tokenization call update the
+        // state (LiveData), which throws off the main thread.
+        sessionInfoJob = viewModelScope.launch {
+            updateState { copy(isProgressVisible = true) }
+
+            // The limit spans all attempts and the pauses between them. Further codes are ignored
+            // meanwhile, so a request that never answers must not block the screen for good.
+            val sessionInfo = withTimeoutOrNull(SESSION_INFO_TIMEOUT_MS) {
+                var result = mirPayInteractor.requestSessionInfo()
+                for (retryDelayMs in SESSION_INFO_RETRY_DELAYS_MS) {
+                    // Only a lost connection can cure itself; any other error is final.
+                    var isDisconnected = false
+                    result.ifError { error: ErrorType ->
+                        isDisconnected = (error == ErrorType.DISCONNECTED)
+                    }
+                    if (!isDisconnected) break
+                    delay(retryDelayMs)
+                    result = mirPayInteractor.requestSessionInfo()
+                }
+                result
+            }
+
+            // The screen may have been closed while the request was finishing.
+            ensureActive()
+
+            if (sessionInfo == null) {
+                onSessionInfoFailed(ErrorType.DISCONNECTED)
+                return@launch
+            }
+
+            // With session info available, tokenization proceeds; otherwise the ErrorType is shown
+            // as a message.
+            sessionInfo
                 .ifValue { hostInfo: com.jaldaro.mirpaysdk.client.WalletClient.HostInfo -> tokenizeCardWith(hostInfo, smsCode) }
-                .ifError(::showMirPayErrorMessage)
+                .ifError(::onSessionInfoFailed)
         }
+    }
+
+    /**
+     * Does nothing once the session info step is over, because from then on the progress indicator
+     * belongs to the tokenization call.
+     */
+    private fun stopSessionInfoRequest() {
+        val job = sessionInfoJob ?: return
+        if (!job.isActive) return
+        job.cancel()
+        updateState { copy(isProgressVisible = false) }
     }
 
     private fun tokenizeCardWith(hostInfo: com.jaldaro.mirpaysdk.client.WalletClient.HostInfo, sms: String) {
         // The success lambda publishes the result, the ApiException lambda hands its apiErrorCode
-        // to the base processProfileError, and the last lambda turns the progress indicator on.
+        // to the base processProfileError, and the last lambda keeps on the progress indicator that
+        // submitCode has already shown.
         launchRx(
             digitalCardInteractor.tokenizeCard(hostInfo.deviceId, sms, hostInfo.walletId),
                 { response: TokenizeResponse ->
@@ -118,6 +174,15 @@
                 { error: ApiException -> processProfileError(error.apiErrorCode) },
                 { updateState { copy(isProgressVisible = true) } }
             )
+    }
+
+    /**
+     * The tokenization call never starts in this case, so the progress shown by submitCode has to
+     * be hidden here.
+     */
+    private fun onSessionInfoFailed(errorCode: ErrorType) {
+        updateState { copy(isProgressVisible = false) }
+        showMirPayErrorMessage(errorCode)
     }
 
     private fun showMirPayErrorMessage(errorCode: ErrorType) {
@@ -155,4 +220,17 @@
             params: TokenizationSmsCodeParams
         ): TokenizationSmsCodeViewModel
     }
+
+    private companion object {
+        /**
+         * Pauses before the second and the third session info request; their number is also the
+         * number of retries.
+         */
+        val SESSION_INFO_RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+
+        /**
+         * Upper bound for the whole session info step, retries and pauses included.
+         */
+        const val SESSION_INFO_TIMEOUT_MS = 30_000L
+    }
 }
